Declaration records are fetched page by page, but each answer stands alone. Each screen that shows them keeps its own list, copies every page into it, and checks by hand whether the model or its list is null. Nothing says how many records have been loaded against the server's total, or whether another page should be requested. A result also cannot be created empty except from a Parcel. The result should be able to take in following pages, report loaded, total and remaining counts, and then still travel as one Parcelable object.

The class today is a plain carrier for one server answer. There are the two flags IsSuccess and IsExpired, the Message and ErrorBody strings, two untyped Object fields, and a nested MyJsonModelBean that holds total and a list of DeclarationResult. Both classes implement Parcelable. The nested model writes total first and then the typed list, and the outer class writes its flags and strings before the model. Apart from getters, setters and Parcel plumbing, the class has no behaviour.

Its own name and header say what it is for. It is the answer to one query for a page of declaration records, and total is the server's overall count. That is where the gap lies. The callers I know of all do the same thing. They check isIsSuccess, reach into getMyJsonModel().getMyModel(), and addAll the page into a list they keep themselves; the two fragments also test that list for null first. Once that copy is made, the link between the records on screen and the total that came with them is lost. Nothing can say "20 of 25 loaded, ask for more" unless each screen also tracks total on its own.

The second gap is construction. Each class has only a Parcel constructor, so there is no way to write new DeclareRecordResult() or new MyJsonModelBean() and grow it page by page. Gson still fills these objects, probably because it falls back to allocating them without a constructor. Code of our own cannot create an empty one.

I want the accumulation to live in the model, because that is where total and the list sit together. MyJsonModelBean gets a no-argument constructor and one taking total and the list. It also gets getLoadedCount, which counts the list or gives 0 for a null list, getRemainingCount, clamped at zero, and hasMore, which means loaded is below total. An appendPage method takes a following page. It takes over that page's total, because the server sends the overall count with every page and the latest figure is the best one. It then puts the page's records behind the ones already held.

One choice in appendPage is whether to extend myModel in place or build a new list. Extending in place looks cheaper. But setMyModel is public, and anyone can set a fixed-size or unmodifiable list there, such as one from Arrays.asList or Collections.emptyList. addAll on such a list throws. I would rather copy into a fresh ArrayList and assign it. The price is that someone who held the old list reference does not see the new records. The records should now be read through the result anyway. The pages here are small, so the copying costs little. When the incoming page has no records, or a null list, I take its total and leave the held list alone. A null page, or a page that is the model itself, does nothing. Appending a model to itself would otherwise double its records.

The outer class gets a no-argument constructor. It also gets getRecords, getRecordCount, getTotalCount and hasMoreRecords, which all answer sensibly when myJsonModel is null. getRecords returns an unmodifiable view, or an empty list when nothing has arrived. This makes the read side explicit: records are read through the view and added through appendPage, and the view cannot be altered by mistake.

The outer appendPage needs a rule for status. I let IsSuccess, IsExpired, Message and ErrorBody always follow the newer answer. If page three comes back expired or failed, the accumulated result has to say so. Otherwise a screen would show a stale "success" while the login has run out. The records, though, are only taken over when the newer answer reports success and carries a model. Records that were already loaded are never dropped because a later request failed. If no model exists yet, an empty MyJsonModelBean is created before appending. As with the model, a null argument or the result itself is ignored.

Here is an example. The first answer has IsSuccess true, total 25 and 10 records. A second answer has IsSuccess true, total 25 and another 10. Today these are two unrelated objects, each with getMyModel().size() equal to 10. Nothing on either says that 5 records remain. Under the new code I start from the first result and append the second. getRecordCount gives 20, getTotalCount 25 and hasMoreRecords true, and the model's getRemainingCount gives 5. A third answer with 5 records brings the count to 25, and hasMoreRecords turns false.

Now take a failing third answer instead: IsSuccess false, IsExpired true, some Message and a null model. The accumulated result now reports isIsSuccess false, isIsExpired true and that Message. It keeps all 20 records, and getTotalCount stays 25 because the model was not touched.

The new constructors need thought for existing callers. Gson will now probably use the no-argument constructors instead of allocating the objects directly. Neither constructor sets anything, and no field gets an initializer. So a JSON answer without myModel still leaves the list null, and the callers' getMyModel() != null checks behave exactly as before. I avoid starting myModel as an empty list on purpose, because that would quietly change what those callers see. Every existing getter, setter and public field keeps its name and meaning.

The Parcel format does not change. The nested model still writes total and then one typed list, and the outer class writes the same fields in the same order. An accumulated model is simply a model with a longer list. So everything loaded so far travels as one object, and it comes back with the summed list and the latest total. I note this next to the nested writeToParcel and extend the header comment to describe page accumulation. The header's remark that the two Object fields arrive as null stays true. appendPage leaves those two fields alone, because they are untyped and the class has no merge rule for them.

Two imports come with this, ArrayList for the copy and Collections for the empty list and the unmodifiable view. I write the generic types out in full instead of using the diamond, to match the explicit style of the file.

A test should cover several cases. Appending two successful pages should give the summed count, the latest total and the right hasMore answer. Appending onto a model whose list was set to an unmodifiable list should succeed. A null page, and a self-append, should leave everything unchanged. A failed page should update the flags and message and keep the records. A page with total but a null list should update only total. getRecords should throw when someone tries to modify it. Finally, a Parcel round trip of an accumulated result should give back the same count and total.

@@ -5,12 +5,17 @@
  * in turn carries each DeclarationResult through that class's own CREATOR, so a whole page of
  * results can move between components as one object. Only the two flags, the two strings and the
  * model go through the Parcel, so the two Object fields are left at null on the receiving side.
+ * A result can also be built up page by page: the answer for each following page is appended to
+ * it, the records are gathered in one list, total follows the latest page, and the counts tell
+ * whether another page is still to be requested. The gathered result is parcelled like any other.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
     public String ErrorBody;
     public boolean IsExpired;
 
+    /**
+     * Creates an empty result into which the pages of a query can be appended one after another.
+     */
+    public DeclareRecordResult() {
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -43,6 +54,25 @@
         this.myJsonModel = MyJsonModel;
     }
 
+    /**
+     * Returns the records gathered so far, or an empty list when no model has arrived yet. The
+     * returned list cannot be modified; records are added through appendPage.
+     */
+    public List<DeclarationResult> getRecords() {
+        if (myJsonModel == null || myJsonModel.myModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myJsonModel.myModel);
+    }
+
+    public int getRecordCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getLoadedCount();
+    }
+
+    public int getTotalCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getTotal();
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -83,12 +113,47 @@
         this.IsExpired = IsExpired;
     }
 
+    public boolean hasMoreRecords() {
+        return myJsonModel != null && myJsonModel.hasMore();
+    }
+
+    /**
+     * Folds the answer for the following page into this result. The flags, Message and ErrorBody
+     * always follow the newer answer, so a failed or expired request stays visible. Records are
+     * only taken over when the newer answer reports success; the records already held are kept
+     * either way.
+     */
+    public void appendPage(DeclareRecordResult next) {
+        if (next == null || next == this) {
+            return;
+        }
+        IsSuccess = next.IsSuccess;
+        IsExpired = next.IsExpired;
+        Message = next.Message;
+        ErrorBody = next.ErrorBody;
+        if (!next.IsSuccess || next.myJsonModel == null) {
+            return;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        myJsonModel.appendPage(next.myJsonModel);
+    }
+
 
     public static class MyJsonModelBean implements Parcelable{
 
         public int total;
         public List<DeclarationResult> myModel;
 
+        public MyJsonModelBean() {
+        }
+
+        public MyJsonModelBean(int total, List<DeclarationResult> myModel) {
+            this.total = total;
+            this.myModel = myModel;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -97,12 +162,49 @@
             this.total = total;
         }
 
+        /**
+         * Number of records held in this model; after pages have been appended this is the sum
+         * of all of them.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public List<DeclarationResult> getMyModel() {
             return myModel;
         }
 
         public void setMyModel(List<DeclarationResult> myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Puts the records of a following page behind the ones held here and takes over its total,
+         * since the server reports the overall count with every page. The list is copied rather
+         * than extended in place, so a fixed-size or unmodifiable list set through setMyModel does
+         * not break the append.
+         */
+        public void appendPage(MyJsonModelBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            total = page.total;
+            if (page.myModel == null || page.myModel.isEmpty()) {
+                return;
+            }
+            List<DeclarationResult> merged = myModel == null
+                    ? new ArrayList<DeclarationResult>()
+                    : new ArrayList<DeclarationResult>(myModel);
+            merged.addAll(page.myModel);
+            myModel = merged;
         }
 
 
@@ -134,6 +236,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(total);
+            // A model that has gathered several pages is written as one list, so every record
+            // loaded so far travels together with the latest total.
             parcel.writeTypedList(myModel);
         }
     }
